When launching the report server fails, startServer does not notice. It keeps printing dots for the full twenty minutes and then says only that the server could not be started, with no cause. The same wait and message appear when no usable dispatcher port is configured, even if the server is up. Someone at the console should learn the outcome as soon as it is known: a failed launch ends the wait and gives its reason, a timeout says what the start script did, and a missing port is reported as an unverifiable start, not a failure.

startServer waits in two phases. The first loop sleeps thirty seconds up to twenty times and leaves early only when hasStarted returns true. The second loop sleeps thirty seconds up to twenty times and leaves early only when the dispatcher port is in use, in which case the JVM exits with 0. Neither loop has any way to learn that the launcher thread has given up.

The cause sits in the catch at the end of run. It logs the failure and does nothing else, so cognosStarted stays false, and a launcher that has died looks the same to the first loop as one that is still busy. The comment there even says that the first loop then waits its full twenty polls. The information exists on the launcher thread and never crosses to the thread that talks to the user.

Take a concrete case: the dispatcher port is 58085 and the bin directory is missing, so starting the process throws within moments. Under the present lines the first loop runs 20 times 30 seconds, which is ten minutes, and the second loop checks port 58085 for another ten. After twenty minutes of dots the console says "Unable to start Reports Server..." and nothing more. With the new lines the first wait returns as soon as the launcher thread ends, hasFailed is true, and that same message appears at once, followed by a line carrying the exception's text.

The second case is a dispatcher port that is missing or cannot be parsed, say the text "abc". iPort stays 0, and the test inside the second loop is guarded by iPort > 0, so that loop can never succeed. Even if the script finishes and the server comes up, the user waits ten minutes and is told that the start failed. That statement is not supported by anything the code has checked. I want this path to say right after the launch phase that the status cannot be checked because no valid port is configured.

To carry the outcome across threads I add two volatile fields beside cognosStarted: the script's exit value, null until waitFor returns, and the Throwable that run caught. Volatile fits for the same reason it fits the existing flag, since one thread writes and the other only reads. I set launchFailure before the logging call in the catch, so a problem in logging cannot hide the failure from the waiting thread.

hasFailed returns true only when a failure is recorded and cognosStarted is still false. Once the flag is set the launch itself has done its work, and anything that goes wrong afterwards in run is follow-up. Treating such a late problem as a failed launch would turn a start that currently counts as successful into a failure, which I don't want. hasStarted keeps its meaning and signature; the report service also creates a CognosStarter and probably relies on it.

For the first phase I replace the sleep with a timed join on the launcher thread. A join of thirty seconds behaves like the sleep while the launcher is busy, yet it returns immediately when the thread ends, whether it succeeded or failed. Keeping the sleep and only adding a failure test would also work, but a failure in the first second would still cost up to thirty seconds of silence. A side effect is that a normal start moves on to the port check a little sooner too.

The second phase must not use join. By then the launcher has usually ended, and joining a dead thread returns at once, so twenty polls would pass in an instant and the server would be declared down before it had time to open its port. That loop therefore keeps Thread.sleep, and it keeps sleeping before the first check, as it does today.

A launcher that is still alive after the first twenty polls is a separate case. Today the code goes on to watch the port anyway, and I keep that, because a slow script is not a failed one. It does mean the launcher can still fail during the second phase, so that loop also looks at hasFailed after each unsuccessful port check and stops within one poll.

I considered treating a non-zero script exit value as a failure that ends the wait. Nothing here tells me that every non-zero value is fatal; a configuration script may well use one for warnings while the server comes up fine. The port remains the judge of success, so the exit value only explains a timeout. If the script exits with 1 and port 58085 never opens, the user still waits out the port phase, but the message now adds that the script ended with exit value 1 and that port 58085 is not in use.

The failure report therefore has three forms. A recorded failure prints the exception; a finished script prints its exit value and the port; an unfinished script says it is still running and that the port is not in use. The familiar "Unable to start Reports Server..." line stays first in all three, so anyone matching on that text still finds it. The catch already logs the exception, so I add console output only.

Exit codes stay as they are. The success path still prints and logs "Started Reports Server(Cognos)..." and exits with 0, while a failed or unverifiable start returns normally from startServer, as the present loops do. Giving failure its own exit status is tempting, but wrapper scripts may depend on the current one and it is a separate decision. I say in the method's comment that these cases return normally so nobody has to infer it.

The two waits and the report become small private static methods, because startServer would otherwise grow another layer of nesting around loops that are already hard to follow. The interval and the number of polls get names, since both phases share them. Three existing comments need to follow: the header's claim that the threads share only one flag, the note on the twenty polls in the catch, and the remark about what iPort at 0 switches off.

A test should pin down that hasFailed is false on a new instance, true after run ends in an exception before the flag is set, and false when the flag was set first. For the waiting itself, a launcher that fails at once should bring startServer back promptly with the reason on the console, and a start with port 0 should never print the failure message unless the launcher failed. The slow-script path deserves a check as well, since a launcher that outlives the first phase must still lead to port polling.

@@ -3,9 +3,10 @@
  * console whether it came up. main creates an instance and calls startServer. startServer first
  * exits if the dispatcher port is already in use. It then starts a second instance as a thread;
  * its run picks the 32- or 64-bit bin directory, rewrites jvm.options, bootstrap.properties and
- * server.xml, and runs the configuration script with -s until it exits. The two threads share only
- * the volatile cognosStarted flag, which startServer polls, but final success is judged by the
- * dispatcher port coming into use. Every file path is relative to the JVM's working directory.
+ * server.xml, and runs the configuration script with -s until it exits. The launcher thread hands
+ * its progress to startServer through volatile fields: the cognosStarted flag, the script's exit
+ * value and the failure that stopped it, if any. Final success is judged by the dispatcher port
+ * coming into use. Every file path is relative to the JVM's working directory.
  */
 package com.obbenor.scc.agent.services.cognos;
 
@@ -56,9 +57,29 @@
 	 */
 	volatile boolean cognosStarted = false;
 	
+	// Each of the two waits in startServer makes up to 20 polls of 30 seconds (10 mins).
+	private static final long POLL_INTERVAL = 30*1000;
+	private static final int MAX_POLLS = 20;
+	
+	/**
+	 * Written by the launcher thread and read by startServer, like cognosStarted. The exit value
+	 * stays null until the script has exited, and launchFailure stays null unless run fails.
+	 */
+	private volatile Integer scriptExitVal = null;
+	private volatile Throwable launchFailure = null;
+	
 	public boolean hasStarted()  {
 		return cognosStarted;
 	}
+	
+	/**
+	 * True once the launcher has given up. A failure after cognosStarted was set does not count,
+	 * because the launch itself was complete by then.
+	 */
+	public boolean hasFailed()  {
+		return launchFailure != null && !cognosStarted;
+	}
+	
 	@Override
 	public void run() {
 		// Used only as a label for the stream consumers and the log messages.
@@ -158,6 +179,7 @@
 			outputConsumer.start();
 			
 			int exitVal = proc.waitFor();
+			scriptExitVal = exitVal;
 			try {
 				// Each consumer is given up to 15 seconds to log trailing output after the script
 				// has exited.
@@ -178,8 +200,9 @@
 			}
 		}
 		catch (Throwable t) {
-			// Any failure, including interruption or a missing bin directory, leaves cognosStarted
-			// false, so startServer's first loop waits its full 20 polls.
+			// Any failure, including interruption or a missing bin directory, is recorded first so
+			// that startServer can stop waiting and report the reason.
+			launchFailure = t;
 			logger.error(new ComponentMessage("CRUL041E", Array.ofString(startCmd,"CognosStarter")),t);
 		} finally {
 	        // Each close has its own try so that one failure does not skip the remaining cleanup;
@@ -244,7 +267,8 @@
 	
 	/**
 	 * Drives the whole startup from the console and may end the JVM through System.exit with -1
-	 * (already running) or 0 (started).
+	 * (already running) or 0 (started). A start that failed or cannot be verified is reported on
+	 * the console and returns normally.
 	 */
 	public void startServer() {
 		int iPort = 0;
@@ -258,8 +282,8 @@
 				logger.info(msg1);
 				String port = InstallationInfo
 						.getProperty(InstallationInfo.COGNOS_DISPATCHER_PORT);
-				// A missing or unparsable port leaves iPort at 0, which turns off both the
-				// already-running check and the success check below.
+				// A missing or unparsable port leaves iPort at 0, which turns off the
+				// already-running check; after the launch, the status is reported as unknown.
 				if (port != null && port.trim().length() > 0) {
 					iPort = 0;
 					try {
@@ -296,60 +320,87 @@
 			// polling loops.
 			CognosStarter starter = new CognosStarter();
 			starter.start();
-			int count = 0;
 			System.out.print (".");
-			// wait for 10 mins, then check
-			while (count < 20) {
-			
-				try {
-					Thread.sleep(30*1000);
-				} catch (Throwable t) {
-					System.out.println(getTime() + " - Reports Server start process got interrupted...");
-				}
-				System.out.print (".");
-				if (starter.hasStarted() ) {
-					break;	
-				}
-				count++;
-				if (count >= 20) {
-					// nothing;
-				}
-			}
-			
+			waitForLauncher(starter);
 			System.out.println("");
-			count = 0;
-			// The second phase makes up to 20 more 30-second polls, checking whether the
-			// dispatcher port is now in use. On success the JVM exits with 0. With iPort 0 this
-			// loop always runs its full 10 minutes and then prints the failure message.
-			while (count < 20) {
-				try {
-					Thread.sleep(30*1000);
-				} catch (Throwable t) {
-					System.out.println(getTime() + " - Reports Server start process got interrupted...");
-				}	
-				
-				if (iPort > 0) {
-					if (Util.isPortInUse(iPort)) {
-						String msg1 = getTime()
-								+ " - Started Reports Server(Cognos)...";
-						System.out.println(msg1);
-						logger.info(msg1);
-						System.exit(0);
-					}
-				}
-				
-				System.out.print (".");
-				count++;
-				if (count >= 20) {
-					System.out.println("");
-					System.out.println(getTime() + " - Unable to start Reports Server...");
-				}
-				
+			
+			if (starter.hasFailed()) {
+				reportStartFailure(starter, iPort);
+			} else if (iPort <= 0) {
+				System.out.println(getTime() + " - Unable to check whether Reports Server(Cognos) has started, no valid dispatcher port is configured...");
+			} else if (waitForDispatcherPort(starter, iPort)) {
+				String msg1 = getTime()
+						+ " - Started Reports Server(Cognos)...";
+				System.out.println(msg1);
+				logger.info(msg1);
+				System.exit(0);
+			} else {
+				System.out.println("");
+				reportStartFailure(starter, iPort);
 			}
 			System.out.println("");
 		} else {
 			System.out.println(getTime() + " - Reports Server(Cognos) is not configured for this install location...");
 		}
+	}
+	
+	/**
+	 * Waits until the launcher has started the server or failed, or until the polls run out. A
+	 * launcher that is still busy by then is not a failure; the port check goes ahead anyway.
+	 */
+	private static void waitForLauncher(CognosStarter starter) {
+		for (int count = 0; count < MAX_POLLS; count++) {
+			try {
+				// Unlike a sleep, join returns as soon as the launcher thread ends.
+				starter.join(POLL_INTERVAL);
+			} catch (Throwable t) {
+				System.out.println(getTime() + " - Reports Server start process got interrupted...");
+			}
+			System.out.print (".");
+			if (starter.hasStarted() || starter.hasFailed()) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once the port is in use, and false if the polls run out or the launcher fails
+	 * in the meantime. This has to sleep, because join on a finished launcher returns at once.
+	 */
+	private static boolean waitForDispatcherPort(CognosStarter starter, int port) {
+		for (int count = 0; count < MAX_POLLS; count++) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (Throwable t) {
+				System.out.println(getTime() + " - Reports Server start process got interrupted...");
+			}
+			if (Util.isPortInUse(port)) {
+				return true;
+			}
+			System.out.print (".");
+			if (starter.hasFailed()) {
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints the failure message and what is known about the cause. The script's exit value is
+	 * only given as a hint, since success is judged by the port.
+	 */
+	private static void reportStartFailure(CognosStarter starter, int port) {
+		System.out.println(getTime() + " - Unable to start Reports Server...");
+		String reason;
+		if (starter.hasFailed()) {
+			reason = "Launch failed: " + starter.launchFailure;
+		} else if (starter.scriptExitVal != null) {
+			reason = "Start script ended with exit value " + starter.scriptExitVal
+					+ ", but dispatcher port " + port + " is not in use.";
+		} else {
+			reason = "Start script is still running and dispatcher port " + port + " is not in use.";
+		}
+		System.out.println(getTime() + " - " + reason);
 	}
 	
 	/**
